Filling in a card payment detail row is clumsy today. The approval amount, VAT, supply price, service charge and return amount all go into text slots. Every caller has to turn its numbers into strings one slot at a time, and each caller may do that a little differently.

I'd like a way to hand these five amounts over as numbers in one call and get the usual plain decimal text in the right slots. The uploaded JSON has to stay exactly as it is now. The existing per-slot setters must keep working unchanged.

The detail row stores everything as String. That includes the five money slots of the credit-card layout: DATA5 is the approval amount, DATA6 is VAT, DATA7 is supply price, DATA8 is the service charge and DATA9 is the return amount. The field comment says no arithmetic or range check happens in the class, and that an amount of 10000 must already arrive as the string "10000". Each setter is a bare assignment. So the class offers nothing between a caller's numeric amount and the text the server expects.

That gap causes the awkwardness. A caller building a card detail row has to call String.valueOf, or something similar, five times and pick the right DATA index each time. The index-to-meaning mapping lives only in trailing comments, so it is easy to put VAT into DATA7 or swap supply price and service charge. Two callers could also format the same number differently. One might use plain toString and another a formatted or padded string. The server would then receive inconsistent text for the same value.

I want one method that takes the five amounts as numbers, in the layout's order, and writes each one as plain decimal text into DATA5 through DATA9. I'll call it setCardAmounts and give it named parameters: approvalAmount, vat, supplyPrice, serviceCharge and returnAmount. The parameter names then carry the meaning the comments carry today. The actual conversion goes into a private static helper, toAmountText, so the text form of an amount is decided in exactly one place.

An obvious alternative is to overload setDATA5 and its siblings with long versions. I'm avoiding that for two reasons. First, Jackson would see two single-argument setters for the same property. That risks a conflicting-setter problem if the class is ever read back, and it muddies what the property type is. Second, overloads would still leave the caller choosing the right index for each amount, which is the error-prone part. A single method with five parameters is not picked up by Jackson as a property at all. A private static method is ignored too. So the serialized shape, including the JsonPropertyOrder list and the field names, stays exactly as it is. SaleModel keeps holding a List<SaleAcDetail> and sees no difference.

For parameter types I'm choosing primitive long over Long. With Long, a call like setCardAmounts(10000, 909, 9091, 0, 0) would not compile, because an int literal cannot box to Long. Callers would have to write long literals everywhere, which defeats the convenience. Primitive long accepts int variables and literals through widening. The cost is that the method always sets all five slots. A caller who wants, say, DATA8 left null can still call setDATA8(null) afterwards. I'll say that in the Javadoc rather than invent a sentinel value.

I'm deliberately adding no validation. The class already states that no range check happens. The layout comments give no rule relating VAT, supply price and the approval amount. I won't make up a tax formula or a "supply plus VAT equals total" check. Negative amounts are converted as given, so -500 becomes "-500". Whether the server accepts that stays the caller's concern, as it is for setDATA9 today. Zero becomes "0", not an empty string or null.

Take the example call setCardAmounts(10000, 909, 9091, 0, 0) on a fresh row. Under the present lines this call does not exist. The caller would write five setDATA calls with String.valueOf, and if done right would get DATA5 "10000", DATA6 "909", DATA7 "9091", DATA8 "0" and DATA9 "0". Under the new lines the one call produces exactly those five strings. The JSON output is byte-for-byte what the hand-written version produces. A second example is setCardAmounts(0, 0, 0, 0, -500), which leaves DATA5 to DATA8 as "0" and DATA9 as "-500". DATA0 to DATA4 and DATA10 onward are untouched either way.

Some comments become false, so I have to mend them. The class header says each setter is a bare assignment and that amounts must be turned into text before they are set. I'll reword it so the slot setters remain bare assignments and the card amounts can also be given as numbers. The comment above DATA5 says 10000 must arrive as the string "10000". That needs to mention the numeric route, which writes the same string. The note above the DATA setters says they do not trim, pad or validate. I'll extend it to say the new method only converts to plain decimal text and adds no padding or checks of its own. The DATA30 comment about adding new slots to the order list is still accurate and stays.

Nothing else moves. The existing setters keep their signatures and bodies, field order and names stay, and no new import is needed, because Long.toString comes from java.lang. Callers that already pass strings keep compiling and keep producing the same output.

A test should check that setCardAmounts(10000, 909, 9091, 0, 0) serializes to the same JSON as the equivalent five setDATA calls with "10000", "909", "9091", "0" and "0". It should also check that a negative value is written with its minus sign, and that calling the method does not touch DATA4 or DATA10. A last case should set DATA8 to null after the call and confirm the JSON carries null there, so it is clear the individual setters still override the bulk call.

@@ -2,8 +2,10 @@
  * Holds one detail row for a payment. It starts with the same five key fields as the payment row
  * and is followed by thirty-one string slots, DATA0 to DATA30. Only DATA0 to DATA13 have meanings
  * noted for the credit-card layout. Jackson writes every field under its own name in the listed
- * order, and each setter is a bare assignment. Because every slot is a String, amounts and dates
- * must be turned into text before they are set.
+ * order, and each slot setter is a bare assignment. Because every slot is a String, dates must be
+ * turned into text before they are set. The card amounts DATA5 to DATA9 may either be set as text
+ * one by one, or be given as numbers together through setCardAmounts, which writes them as plain
+ * decimal text.
  */
 package com.norretix.uporder.network.model.upload;
 
@@ -47,7 +49,8 @@
     @JsonProperty
     String DATA4; // 회사구분(1:BC,2:KB,3:SAMSUNG,4:HANAEX,5:HYUNDAI,6:LOTTE,7:NH,8:CITI,9:SINHAN,10:KAKAOBANK,11:KJB,12:EMPTY,13:EMPTY,14:EMPTY)
     // DATA5 to DATA9 hold money as text, so no arithmetic or range check happens in this class. An
-    // amount of 10000 must arrive already as the string "10000".
+    // amount of 10000 arrives either as the string "10000" through its setter, or as the number
+    // 10000 through setCardAmounts, which stores the same string "10000".
     @JsonProperty
     String DATA5; // 승인금액
     @JsonProperty
@@ -128,7 +131,8 @@
     }
 
     // The DATA setters do not trim, pad or validate. Any length or format rule for a slot must be
-    // met by the caller before the call.
+    // met by the caller before the call. setCardAmounts only turns numbers into plain decimal text
+    // and adds no padding, sign rule or check of its own.
     public void setDATA0(String DATA0) {
         this.DATA0 = DATA0;
     }
@@ -167,6 +171,23 @@
 
     public void setDATA9(String DATA9) {
         this.DATA9 = DATA9;
+    }
+
+    /**
+     * 신용카드결제상세 금액 일괄 설정
+     * Fills the card amount slots from numbers in one call: approvalAmount goes to DATA5, vat to
+     * DATA6, supplyPrice to DATA7, serviceCharge to DATA8 and returnAmount to DATA9. Each value is
+     * written as plain decimal text, so 10000 becomes "10000", 0 becomes "0" and -500 becomes
+     * "-500". All five slots are always set; a slot that should stay null can be cleared with its
+     * own setter afterwards. No amount is checked against another or against any range.
+     */
+    public void setCardAmounts(long approvalAmount, long vat, long supplyPrice,
+                               long serviceCharge, long returnAmount) {
+        this.DATA5 = toAmountText(approvalAmount);
+        this.DATA6 = toAmountText(vat);
+        this.DATA7 = toAmountText(supplyPrice);
+        this.DATA8 = toAmountText(serviceCharge);
+        this.DATA9 = toAmountText(returnAmount);
     }
 
     public void setDATA10(String DATA10) {
@@ -254,4 +275,10 @@
         // order, or Jackson writes it after all listed keys.
         this.DATA30 = DATA30;
     }
+
+    // The one place where an amount becomes slot text. Plain decimal digits with a leading minus
+    // for negative values, with no grouping, padding or decimal point.
+    private static String toAmountText(long amount) {
+        return Long.toString(amount);
+    }
 }
